The relevance search filter tests check results only by each card's word. Two cards can share a word, as the two "category" cards with different translations do in the duplicate-text test. That test claims both cards are found and stay in input order, yet it would still pass if the filter published one of them twice and lost the other, or swapped them. Make the tests check which cards are published, and in what order, so that a lost, repeated or swapped duplicate fails. Keep every existing scenario, keyword and expected ranking as it is.

The helper `search()` builds a `RelevanceSearchFilter` whose callback walks the published entries and stores `card.word()` for each one. Every test then compares a list of strings. That is enough to check a ranking as long as every card in the scenario has its own word, but the word is only one of the texts a card carries, and nothing makes it unique. Once two cards share it, the helper has thrown away the only information that could tell them apart.

One test depends on exactly that information. `cardsWithTheSameTextAreAllFound` passes in two cards whose word is "category", one with translation "x" and one with "y", and its comment says that cards with the same text are all kept and stay in input order. The assertion expects the strings "cat", "Cat", "category", "category". It therefore proves that two cards with the word "category" come out, but not that they are the two that went in.

Take a concrete failure. Suppose the filter groups matches by text, keeps the last card for each text, and then emits it once per match. It would publish the cat card, the Cat card, and the "y" category card twice. Under the present lines the collected words are "cat", "Cat", "category", "category", which equals the expected list, so the test passes although the "x" card is gone. This is a natural mistake for a search that looks cards up by their text, and it is the very mistake a test with this name should catch.

The second blind spot is order. If the filter published the "y" card before the "x" card, the words would again be the same four strings and the test would pass, despite the comment promising input order. The "cat" and "Cat" pair does not have this problem, because the two words differ in case and the string comparison sees a swap. Only the identical pair slips through.

The remedy is for `search()` to return the published cards themselves and for each test to hold its cards in local variables and list the expected ones. With the same faulty filter, the result becomes the cat card, the capital Cat card and then `secondCategory` twice, while the expectation is `cat, capitalCat, firstCategory, secondCategory`. The third position differs and the assertion fails. A swapped pair fails at the same position. A correct filter yields exactly the expected list.

This relies on how `CardModel` compares, so I want it to hold either way. If the class keeps the default identity comparison, two separately built cards are never equal, and the check is as strict as possible as long as the filter passes its entries through, which a filter of this kind probably does. If it is a value class, as the builder suggests, equality probably includes the translation, and "x" against "y" still separates the two category cards. No scenario contains two cards with all the same texts, so value equality leaves no pair in these tests confused.

I considered two smaller changes. One is to collect a label made of the word and the translation, which gives short failure messages, but it needs a string format in the helper and would still merge cards that differ only in romanization. The other is to give the two category cards different words, which would make the strings distinct but destroy the scenario, since identical text is the whole point. Returning the cards avoids both problems. The cost is that a failure message now shows whatever `CardModel` prints for itself instead of a bare word, which I accept for a check that means what it says.

It would also be possible to add a second helper for the duplicate test and leave the other tests on strings. I prefer a single helper. Two ways of collecting results would invite the next test with a shared word to pick the weaker one, and the other tests lose nothing by comparing cards. In the two ranking tests the words are all different, so the expected order carries over one for one: for "Cat" it is still gato, cat food, the cat sat, category list, concatenate, and for "ca" it still begins with the zebra cab card and ends with scab.

The loop in the callback stays a loop and simply adds each card. It works for whatever iterable type the callback receives, and I have no reason to depend on more than that. The two direct calls to `performFiltering` and `publishResults` also stay, because they are what makes the result available before the helper returns. The comment above them speaks of words being collected, so it has to speak of cards, and so do the helper's own doc comment and the description at the top of the class file.

The accent test follows the same pattern. The keyword "cafe" expects `accented` then `plain`, and "café" expects only `accented`. The empty keyword still expects an empty list, now of cards. An empty list there says that no card is published, just as before; whether the callback runs at all for an empty keyword is a separate question that I leave alone.

What has to be pinned down is the identity of the two category cards, so their variables are named for their input position and the comment in that test says why cards rather than words are compared. The inputs, their order and the keywords do not change in any scenario. A filter that really behaves as the comments describe should keep passing, and the only new failures should come from lost, repeated or reordered cards that share a word.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of how the relevance search filter matches and ranks cards. search() builds a
- * filter whose callback collects the words of the published cards, gives it the entries, and runs
+ * filter whose callback collects the published cards, gives it the entries, and runs
  * the filter's two steps on the test thread. The tests cover the order of the match tiers, the
  * order inside a tier, duplicate texts, accents, and the empty keyword.
  */
@@ -28,64 +28,70 @@
                 .subphrases(new ArrayList<CardModel>()).build();
     }
 
-    /** Runs the filter and returns the words of the published cards, in order. */
-    private static List<String> search(String keyword, CardModel... cards) {
-        final List<String> words = new ArrayList<>();
+    /**
+     * Runs the filter and returns the published cards, in order. It returns the cards and not just
+     * their words, because different cards can have the same word.
+     */
+    private static List<CardModel> search(String keyword, CardModel... cards) {
+        final List<CardModel> published = new ArrayList<>();
         RelevanceSearchFilter filter = new RelevanceSearchFilter(entries -> {
             for (CardModel card : entries) {
-                words.add(card.word());
+                published.add(card);
             }
         });
         filter.setEntries(Arrays.asList(cards));
         // Calling performFiltering and publishResults directly, instead of filter(), means the
-        // words are collected before search() returns.
+        // cards are collected before search() returns.
         filter.publishResults(keyword, filter.performFiltering(keyword));
-        return words;
+        return published;
     }
 
     @Test
     public void tiersRankFirstWordThenWholeWordThenPrefixThenSubstring() {
         // Matching ignores case, since the keyword "Cat" finds lowercase words. The card dog/perro
         // contains no "cat" anywhere and is left out.
-        List<String> words = search("Cat",
-                card("concatenate", "x", ""),
-                card("category list", "x", ""),
-                card("dog", "perro", ""),
-                card("the cat sat", "x", ""),
-                card("cat food", "x", ""),
-                card("gato", "cat", ""));
+        CardModel concatenate = card("concatenate", "x", "");
+        CardModel categoryList = card("category list", "x", "");
+        CardModel dog = card("dog", "perro", "");
+        CardModel theCatSat = card("the cat sat", "x", "");
+        CardModel catFood = card("cat food", "x", "");
+        CardModel gato = card("gato", "cat", "");
 
-        assertEquals(Arrays.asList("gato", "cat food", "the cat sat", "category list", "concatenate"), words);
+        List<CardModel> found = search("Cat", concatenate, categoryList, dog, theCatSat, catFood, gato);
+
+        assertEquals(Arrays.asList(gato, catFood, theCatSat, categoryList, concatenate), found);
     }
 
     @Test
     public void withinATierNativeTextLeadsAndMatchedWordsAreSorted() {
         // The card dog/dog is found only through its romanization "cap", and scab only as a
         // substring inside a word.
-        List<String> words = search("ca",
-                card("scab", "x", ""),
-                card("dog", "dog", "cap"),
-                card("xyz", "call", ""),
-                card("a cat", "x", ""),
-                card("cactus", "x", ""),
-                card("zebra cab", "x", ""));
+        CardModel scab = card("scab", "x", "");
+        CardModel dog = card("dog", "dog", "cap");
+        CardModel xyz = card("xyz", "call", "");
+        CardModel aCat = card("a cat", "x", "");
+        CardModel cactus = card("cactus", "x", "");
+        CardModel zebraCab = card("zebra cab", "x", "");
+
+        List<CardModel> found = search("ca", scab, dog, xyz, aCat, cactus, zebraCab);
 
         // Prefix matches by native word (ordered by the matched word: cab, cactus, cat), then by
         // translation, then by romanization; then the substring match.
-        assertEquals(Arrays.asList("zebra cab", "cactus", "a cat", "xyz", "dog", "scab"), words);
+        assertEquals(Arrays.asList(zebraCab, cactus, aCat, xyz, dog, scab), found);
     }
 
     @Test
     public void cardsWithTheSameTextAreAllFound() {
-        List<String> words = search("cat",
-                card("cat", "gato", ""),
-                card("Cat", "chat", ""),
-                card("category", "x", ""),
-                card("category", "y", ""));
+        CardModel cat = card("cat", "gato", "");
+        CardModel capitalCat = card("Cat", "chat", "");
+        CardModel firstCategory = card("category", "x", "");
+        CardModel secondCategory = card("category", "y", "");
+
+        List<CardModel> found = search("cat", cat, capitalCat, firstCategory, secondCategory);
 
         // Cards with the same text, or texts differing only in case, are all kept and stay in
-        // input order.
-        assertEquals(Arrays.asList("cat", "Cat", "category", "category"), words);
+        // input order. Comparing cards, not words, tells the two category cards apart.
+        assertEquals(Arrays.asList(cat, capitalCat, firstCategory, secondCategory), found);
     }
 
     @Test
@@ -95,8 +101,8 @@
 
         // A plain keyword also matches the accented "Café". An accented keyword matches only the
         // accented text, and an empty keyword publishes no cards.
-        assertEquals(Arrays.asList("Café noir", "un cafe"), search("cafe", accented, plain));
-        assertEquals(Arrays.asList("Café noir"), search("café", accented, plain));
-        assertEquals(new ArrayList<String>(), search("", accented, plain));
+        assertEquals(Arrays.asList(accented, plain), search("cafe", accented, plain));
+        assertEquals(Arrays.asList(accented), search("café", accented, plain));
+        assertEquals(new ArrayList<CardModel>(), search("", accented, plain));
     }
 }
